Callers of the SDK get a result code and its message, but nothing tells them which failures are passing ones. A dropped connection, a server under maintenance, a payment result that has not arrived yet or a rate limit are all worth trying again later. A wrong password, an expired login or an unknown code are not. Today every screen has to keep its own list of such codes, and the lists can drift apart. The result codes should answer "may the same request succeed later?" directly, from the constant and from the raw number.

The enum pairs each numeric code with a message for the user. fromCode turns the number read from a response frame into a constant and sends anything it does not know to OTHER_ERROR. Callers then compare the constant with SUCCESS, and that is about all they can do with it. The constants carry a code and a message and nothing else, so the question of what to do after a failure is left to every caller.

Some codes plainly describe a passing state. NET_ERROR is what HttpUtil picks when the network is unavailable. COMMUNICATION_ERROR is a data communication failure. SERVER_MAINTENANCE says the server is being serviced. RECHARGE_RESULT_TIMELAG's own message tells the user the payment result has not come in yet and to try again shortly. USER_FREQUENT_GETTING reports that a per-period limit was exceeded. All five share one property: the same request, sent again later with no change by the user, may succeed. Every other code needs different input, a new login, a different product or customer service. This knowledge belongs with the codes themselves, not scattered across screens.

I will add an instance method on the enum that answers this with a switch over the five constants and false for everything else. I could add a third constructor argument to every constant instead. That would touch some sixty declarations and make each line longer, for a flag that is true in only five places. A switch keeps the list short and readable in one spot.

I will also add a static companion that takes the raw int and delegates through fromCode. Some code probably only has the number in hand, for example while logging or before a frame is built. Going through fromCode guarantees both forms agree. I give it a distinct name rather than overloading the instance method's name, so a call site never leaves the reader guessing which one runs.

OTHER_ERROR needs care. It is both the client's "network available but no frame could be read" code and the landing place for every server code fromCode does not recognise. Because those two cases cannot be told apart once mapped, it must answer false. Otherwise an unrecognised hard failure would make callers loop. For the same reason INTERNAL_SERVER_ERROR and UNKNOWN_SERVER_DATABASE_ERROR stay false: nothing in their messages suggests the fault is temporary. INVALIDATE_TOKEN and INVALIDATE_LOGIN stay false too, because retrying without logging in again cannot help.

Two examples. A frame carrying 6004 gives RECHARGE_RESULT_TIMELAG from fromCode today, and the caller has nothing but its message and a mismatch with SUCCESS. With the new method it still gives RECHARGE_RESULT_TIMELAG, and the retry check on it answers true, so a payment screen can poll again instead of showing a failure. A frame carrying 904 gives OTHER_ERROR today and still does. The retry check answers false, as does the raw-number check for 904 or for -1. For 903 the constant is INVALIDATE_LOGIN and the answer is false.

Nothing existing changes. The codes, messages, fromCode's lookup and fallback, and toString stay exactly as they are. The equality checks against SUCCESS in the activities and the fromCode call in the frame reader keep compiling and behaving the same. I also want the comments to say the new thing where a reader looks first. The header comment will mention the classification. The note on the two negative codes will say that -2 counts as retryable and -1 does not, and why. RECHARGE_RESULT_TIMELAG will get a short note, since it is the one business code whose retry meaning is easy to miss.

A test should pin down the exact set. The five named constants answer true, every other constant answers false, and SUCCESS answers false. The static form should agree with the instance form for every declared code, and answer false for unknown numbers such as 904 and for -1.

@@ -4,6 +4,8 @@
  * means success, and all the other codes come from the server. fromCode turns a raw number into a
  * constant and sends any code it doesn't know to OTHER_ERROR. Every code is unique, so a lookup
  * matches at most one constant, and the order of the declarations doesn't matter to it.
+ * isRetryable marks the few codes where sending the same request again later can succeed, so
+ * callers need not keep their own lists of passing failures.
  */
 package com.norvania.dpaysdk.net;
 
@@ -12,7 +14,8 @@
  */
 public enum ResultCode {
     /**
-     * HttpUtil picks -1 when the network is available and -2 when it is not.
+     * HttpUtil picks -1 when the network is available and -2 when it is not. NET_ERROR counts as
+     * retryable; OTHER_ERROR does not, because every unknown server code is mapped to it as well.
      */
     OTHER_ERROR(-1, "发生未知错误，请联系客服!"),
     NET_ERROR(-2, "网络异常。"),
@@ -81,6 +84,10 @@
     INVALIDATE_AMOUNT(6001, "充值金额非法。"),
     RECHARGE_ABORT(6002, "充值中途退出。"),
     PAYMENT_FAILURE(6003, "付款失败。"),
+    /**
+     * The payment result is not known yet; isRetryable is true so callers can ask again later
+     * instead of reporting the payment as failed.
+     */
     RECHARGE_RESULT_TIMELAG(6004, "还未获取到支付结果，稍候重试。"),
     RECHARGE_ID_EXIST(6005, "recharge_num已经存在。"),
 
@@ -115,6 +122,34 @@
     }
 
     /**
+     * Tells whether the same request may succeed if it is sent again later without any change by
+     * the user: the network or the server was briefly unavailable, the payment result has not
+     * arrived yet, or the request rate limit was hit. SUCCESS and every error that needs a
+     * different request, a new login or the help of customer service give false. OTHER_ERROR also
+     * gives false, because fromCode maps every unknown code to it.
+     */
+    public boolean isRetryable() {
+        switch (this) {
+            case NET_ERROR:
+            case COMMUNICATION_ERROR:
+            case SERVER_MAINTENANCE:
+            case RECHARGE_RESULT_TIMELAG:
+            case USER_FREQUENT_GETTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same as fromCode(code).isRetryable(), for callers that only hold the raw number, e.g.
+     * isRetryableCode(6004) gives true, while isRetryableCode(904) gives false.
+     */
+    public static boolean isRetryableCode(int code) {
+        return fromCode(code).isRetryable();
+    }
+
+    /**
      * Scans the constants one by one, e.g. fromCode(903) gives INVALIDATE_LOGIN, while
      * fromCode(904) has no match and gives OTHER_ERROR, the same as a real -1.
      */
